Clicks on items and categories start their work independently of each other. When someone clicks twice in quick succession, both updates run at the same time and the later one can finish first, so the end state may reflect the earlier click. Updates from one click handler should run one at a time, in click order, with no click dropped and the handler still returning at once. A failed update must not block those behind it. It is acceptable that a click waits for slower earlier ones, and that clicks still waiting are lost when the scope is cancelled.

Both branches of invoke end the same way today. Once there is an active configuration, they build a g0_2 and hand it to BuildersKt.launch with CoroutineStart.DEFAULT. That schedules the coroutine immediately, and the Job that launch returns is thrown away. Nothing ties one click to the one before it, so two clicks close together give two coroutines that overlap freely on the scope. Each receives favoritesRepository, so they probably read and write the same favorites, and then the order in which they finish decides what is left behind.

Take a first click at 0 ms whose update needs 300 ms, and a second at 100 ms whose update needs 50 ms. Under the present lines the second finishes at about 150 ms and the first at about 300 ms, so the older click has the last word. Even on a single-threaded dispatcher this can happen, because the coroutines interleave wherever they suspend. With the updates chained, the first still finishes at about 300 ms, the second only starts then, and it is done at about 350 ms. The last click is the last to take effect.

The means is already at hand: launch returns a Job, so the handler can remember the most recent one. Each click creates its coroutine with CoroutineStart.LAZY, which attaches it to the scope without running it. If there is no earlier job, I start it on the spot, which amounts to what DEFAULT does now. Otherwise I register a completion callback on the earlier job that starts the new one. If the earlier job is already finished, invokeOnCompletion calls back right away, so an idle handler adds no delay and I need no separate check for that case. Nothing blocks, so invoke still returns at once.

I considered two simpler policies. Ignoring a click while another update is running would lose input, which is wrong if a click is meant to reverse the previous one. Cancelling the running update in favour of the new one risks stopping it halfway through its writes, and it would also throw away a click on a different item. A coroutine mutex would have to be taken inside the launched block, and by then the order in which the coroutines reach it is no longer strictly the click order. Chaining at click time settles the order on the spot.

I also considered one chain per item, so that unrelated clicks would not wait for each other. That needs a reliable identity for both ContentItem and CategoryItem, and it only helps if updates to different items touch separate data, which I doubt when they share one repository. One chain per handler is the safer choice. Its cost is that a slow update holds up everything behind it, and an update that never finishes would hold them up for good.

Failure and cancellation need care. The callback fires however the earlier job ends, so a failed update does not strand the next one. Whether a failure also cancels the scope depends on the scope's own job, as it does now. If the scope is cancelled, every waiting job is cancelled with it, and a later start call on it simply has no effect. This is a visible difference: in the example, cancelling at 200 ms lets the second update finish today, whereas afterwards it has not begun and is lost. I accept that as the price of ordering, and the task says so.

The configuration is still read at click time and passed into the g0_2 there, so a waiting click keeps the configuration it was made under, even if the active one changes in the meantime. That seems right, since the click was meant for the account shown at that moment. A click without an active configuration creates no job and leaves the chain alone.

The remembered job is a plain field. Only invoke reads or writes it, and as a click callback that should run on the main thread; the completion callback may run on another thread but only calls start on a job it has captured. The chain belongs to one instance, so if the surrounding UI creates a new handler between clicks, ordering does not carry over. Whether callers keep the instance still has to be checked. The constructor and the existing public fields stay as they are.

A test should use a controllable dispatcher and a first update that suspends. It should check that the second does not begin until the first completes, that three clicks run in order, that a failing first update under a supervisor scope still lets the second run, and that cancelling the scope leaves a waiting update unstarted. Both variants deserve the ordering check, since each has its own call.

@@ -3,6 +3,10 @@
  * scope. The coroutine is built from the favorites repository, the active configuration, the item
  * and the context. The click is ignored when the auth state has no active configuration. The
  * handler returns at once, without waiting for the launched work.
+ *
+ * Updates from one handler run one at a time, in click order: a click made while an earlier
+ * update is still running waits for it to finish. Clicks that are still waiting when the scope is
+ * cancelled are lost.
  */
 package app.ui2;
 
@@ -21,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +36,9 @@
    public final State authState;
    public final FavoritesRepository favoritesRepository;
    public final Context context;
+   // The update of the most recent click, finished or not; null before the first one. Only invoke
+   // touches it, on the thread that delivers clicks.
+   private Job lastUpdate;
 
    public ItemClickHandler(CoroutineScope coroutineScope, State state, FavoritesRepository favoritesRepository, Context context, int i) {
       this.variant = i;
@@ -38,6 +46,26 @@
       this.authState = state;
       this.favoritesRepository = favoritesRepository;
       this.context = context;
+   }
+
+   // Puts the update behind the one from the previous click and returns without waiting.
+   private void enqueue(g0_2 update) {
+      Job previous = this.lastUpdate;
+      // A lazy start attaches the coroutine to the scope but does not run it yet. If the scope is
+      // cancelled before its turn comes, the block does not run.
+      Job next = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+      this.lastUpdate = next;
+      if (previous == null) {
+         next.start();
+         return;
+      }
+
+      // The callback fires however the previous update ended, so a failure does not hold up the
+      // clicks behind it. If that update is already finished, it fires immediately.
+      previous.invokeOnCompletion(cause -> {
+         next.start();
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -50,11 +78,8 @@
             // clicks do nothing.
             AuthConfig config = ((AuthUiState)this.authState.getValue()).getActiveConfig();
             if (config != null) {
-               g0_2 update = new g0_2(this.favoritesRepository, config, item, this.context, null, 19);
-               // Launching with an empty context and default start schedules the coroutine at once
-               // on the scope's own dispatcher. If the scope is already cancelled, the block does
-               // not run.
-               BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+               // A click that has to wait keeps the configuration it was made under.
+               this.enqueue(new g0_2(this.favoritesRepository, config, item, this.context, null, 19));
             }
 
             return Unit.INSTANCE;
@@ -66,8 +91,7 @@
             item.getClass();
             AuthConfig config = ((AuthUiState)this.authState.getValue()).getActiveConfig();
             if (config != null) {
-               g0_2 update = new g0_2(this.favoritesRepository, config, item, this.context, null, 18);
-               BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+               this.enqueue(new g0_2(this.favoritesRepository, config, item, this.context, null, 18));
             }
 
             return Unit.INSTANCE;
